Every 50 ms hop of the spectrum loop throws away a lot of short-lived objects. It allocates a windowed copy of the frame history and runs the transform through a general-purpose library call that returns 2048 boxed complex numbers. It then takes their magnitudes one object at a time. That garbage competes with the UI for the collector, and a pause can make a hop late. The per-hop work should create only the spectrum it hands to the listener. The readings the listener receives must not change beyond floating-point rounding, and the pacing must stay the same.

Today each pass of the read loop in the private play method does several things. It wraps the byte array in a fresh little-endian ByteBuffer and shifts the history in frames. It copies the first channel's newest frames in and allocates a new double[2048] called windowed. It calls transformer.transform(windowed, TransformType.FORWARD), which returns a Complex[] of 2048 objects and probably builds intermediate arrays of its own. Finally it fills a new double[1024] called left from bins[i].abs(). Only left, and the SpectrumData wrapping it, actually leaves the loop. Everything else is rebuilt 20 times a second and dropped at once.

The cause is that the transform is borrowed from a general library. That library takes an array and gives back boxed complex numbers. The Dispatcher has a fixed job, though: one real input of exactly fftSize = 2048 samples per hop, forward direction, unnormalised, magnitudes of the lower half only. A size this fixed lets me precompute everything that never changes and run the transform in place on two field arrays, re and im. I will fill tables once in the constructor. reversed holds each index with its 11 bits reversed, using Integer.reverse(i)>>>(32-11), so 1 maps to 1024. cos and sin hold the twiddle factors cos(2πk/2048) and −sin(2πk/2048) for k below 1024.

The library comment says its STANDARD normalisation leaves the forward transform unscaled. My iterative radix-2 butterflies compute the same sum of x[n]·e^(−2πikn/N), also without scaling, so the existing factor 2.0/(fftSize*0.35875) stays correct as it is. At a stage of width size, the twiddle for position k is the table entry at k·(fftSize/size). That equals e^(−2πik/size), which is what the decimation-in-time butterfly needs. The old field comment about normalisation and power-of-two lengths goes away with the field. Its point survives in the new comments: the method depends on fftSize being a power of two.

The windowing loop can do double duty. Instead of writing frames[i]*window[i] into a fresh array, I write it straight to re[reversed[i]] and zero im[i] in the same pass. Bit reversal is its own inverse, so position j of re ends up holding frame reversed[j]. That is exactly the input order the in-place butterflies expect, so the transform needs no separate reordering pass and no swap loop. frames itself is never written by this step, so the old reason for the fresh windowed array still holds: the history stays unwindowed for the next shift. I will reword that comment to fit.

Zeroing im on every hop is required, not cosmetic. The butterflies leave non-zero imaginary parts behind, and the next hop's input is real. Forgetting it would mix the previous spectrum into the next one. A test should pin this down by feeding a sine followed by silence and checking that the silent hop reads zero everywhere.

For the magnitudes I use Math.sqrt(re[i]*re[i]+im[i]*im[i]) instead of Complex.abs(). That avoids the object and the library's overflow-guarding path. Bin values here are bounded by roughly fftSize times the window's peak for full-scale input, so squaring cannot overflow. The results can differ from the old ones in the last bit or so, which is why the task promises agreement only up to rounding. Any test comparing against the old output, or against a hand-computed DFT, needs a tolerance like 1e-9 rather than exact equality.

The left array must stay a fresh allocation on every hop. SpectrumPanel receives it through onSpectrumSourceChanged and probably keeps the reference for painting on another thread. Reusing one array would let the panel see a half-written spectrum. The shared none array is already fine because it is empty. So the per-hop allocation drops to left plus the SpectrumData object, which is the floor for this design without changing what the listener gets.

The ByteBuffer can also be hoisted out of the loop. readNBytes writes into bytes, which backs the buffer. All reads go through getDouble with absolute offsets computed from hop, n and channels, so the buffer's position never matters. One wrap before the loop serves every hop, and the byte order is set once.

As an example, take a 48000 Hz file holding a full-scale sine at 43·48000/2048 = 1007.8125 Hz, exactly on bin 43. Today the bin's raw magnitude is about 2048·0.35875/2 = 367.36. Times 2.0/(2048·0.35875) that gives left[43] ≈ 1.0, with the neighbours 42 and 44 at the Blackman-Harris main-lobe values. After the change the butterflies produce the same 367.36 in re and im combined, and left[43] again reads 1.0 to within rounding. Now take a 22050 Hz file: the hop is 1102, so n = 1102 and each transform still carries the previous hop's last 946 frames. Only the transform's internals change, so that overlap and the leading zeros before the track's start behave exactly as before.

I considered keeping commons-math but calling its transformInPlace on a reused double[2][2048]. That would remove the Complex[] result but keep the library's own bit-reversal pass and its per-call checks. It also would not let me fold the windowing into the reordering. A real-input transform of half size would save another factor of about two, but it needs an extra unpacking stage and more twiddle tables. At one 2048-point transform per 50 ms, allocation is the real cost, not arithmetic, so the plain complex transform on preallocated arrays is the simpler win. The commons-math imports and the transformer field can go once nothing uses them.

Callers are unaffected. Main and MainTest construct Dispatcher with a listener and call play(file, live) or play(file, false), and both signatures stay as they are. ContentType and the SpectrumData arguments stay as they are, as does the 50 ms deadline logic. A test should check that a bin-centred sine reads 1.0 ± 1e-6 at its bin. It should also check that DC input lands in bin 0 with the expected height, and that results match a direct O(N²) DFT of the same windowed frame within tolerance.

@@ -17,11 +17,6 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.UnsupportedAudioFileException;
 
-import org.apache.commons.math3.complex.Complex;
-import org.apache.commons.math3.transform.DftNormalization;
-import org.apache.commons.math3.transform.FastFourierTransformer;
-import org.apache.commons.math3.transform.TransformType;
-
 /**
  * Plays a track hop by hop at its real pace, a hop being 50 ms, and hands the magnitude spectrum
  * of its first channel to the listener.
@@ -37,10 +32,20 @@
 	 */
 	private final double none[]=new double[0];
 	/**
-	 * STANDARD normalization leaves the forward transform unscaled, so the factor applied below is
-	 * the only scaling; the transformer accepts only power-of-two lengths, which 2048 is.
+	 * The transform runs in place on these and leaves them unscaled, so the factor applied below is
+	 * the only scaling; it needs fftSize to be a power of two, which 2048 is.
 	 */
-	private final FastFourierTransformer transformer=new FastFourierTransformer(DftNormalization.STANDARD);
+	private final double re[]=new double[fftSize];
+	private final double im[]=new double[fftSize];
+	/**
+	 * cos and sin of -2*PI*k/fftSize for k below fftSize/2, the twiddle factors of every stage.
+	 */
+	private final double cos[]=new double[fftSize/2];
+	private final double sin[]=new double[fftSize/2];
+	/**
+	 * reversed[i] is i with its 11 index bits in reverse order.
+	 */
+	private final int reversed[]=new int[fftSize];
 	private final DataListener<SpectrumData> listener;
 
 	public Dispatcher(DataListener<SpectrumData> listener) {
@@ -49,6 +54,13 @@
 		for(int n=0;n<fftSize;n++) {
 			double a=2.0*Math.PI*n/fftSize;
 			window[n]=0.35875-0.48829*Math.cos(a)+0.14128*Math.cos(2*a)-0.01168*Math.cos(3*a);
+		}
+		int bits=Integer.numberOfTrailingZeros(fftSize);
+		for(int i=0;i<fftSize;i++) reversed[i]=Integer.reverse(i)>>>(32-bits);
+		for(int k=0;k<fftSize/2;k++) {
+			double a=2.0*Math.PI*k/fftSize;
+			cos[k]=Math.cos(a);
+			sin[k]=-Math.sin(a);
 		}
 	}
 
@@ -70,6 +82,9 @@
 
 	private void play(AudioInputStream in, int channels, int hop) throws IOException, InterruptedException {
 		byte bytes[]=new byte[hop*channels*8];
+		// readNBytes fills bytes in place and getDouble reads at absolute offsets, so one wrap serves
+		// every hop.
+		ByteBuffer buffer=ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 		// At 48000 Hz the hop of 2400 exceeds 2048, so only its last 2048 frames enter the
 		// transform; at 22050 Hz the hop is 1102, and each transform also keeps the previous hop's
 		// last 946 frames.
@@ -79,18 +94,21 @@
 		long next=System.nanoTime();
 		// Stops at the first short read, so a trailing partial hop is never shown.
 		while(in.readNBytes(bytes, 0, bytes.length)==bytes.length) {
-			ByteBuffer buffer=ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
 			System.arraycopy(frames, n, frames, 0, fftSize-n);
 			for(int i=0;i<n;i++) frames[fftSize-n+i]=buffer.getDouble((hop-n+i)*channels*8);
-			// A fresh array keeps frames unwindowed for the next shift.
-			double windowed[]=new double[fftSize];
-			for(int i=0;i<fftSize;i++) windowed[i]=frames[i]*window[i];
-			Complex bins[]=transformer.transform(windowed, TransformType.FORWARD);
+			// Windowing writes straight into bit-reversed order in re, so frames stays unwindowed
+			// for the next shift and the transform needs no reordering pass; im is cleared of the
+			// previous hop.
+			for(int i=0;i<fftSize;i++) {
+				re[reversed[i]]=frames[i]*window[i];
+				im[i]=0;
+			}
+			transform();
 			// Bin i stands for i*sampleRate/2048 Hz; at 48000 Hz, 1000 Hz falls between bins 42
-			// and 43.
+			// and 43. left stays a fresh array, since the listener may keep it.
 			double left[]=new double[fftSize/2];
 			// The window's mean is 0.35875, so a full-scale sine reads 1.0 in its bin.
-			for(int i=0;i<left.length;i++) left[i]=bins[i].abs()*2.0/(fftSize*0.35875);
+			for(int i=0;i<left.length;i++) left[i]=Math.sqrt(re[i]*re[i]+im[i]*im[i])*2.0/(fftSize*0.35875);
 			listener.onSpectrumSourceChanged(new SpectrumData(left, none, none, none, none), ContentType.Spectrum);
 			// The deadline grows by a fixed 50 ms from the start rather than from now, so sleep
 			// overshoot does not accumulate; a late hop skips its sleep and the following hops
@@ -100,4 +118,26 @@
 			if(wait>0) Thread.sleep(wait/1000000, (int) (wait%1000000));
 		}
 	}
+
+	/**
+	 * An iterative radix-2 forward transform of re and im in place, unscaled, with re and im
+	 * already in bit-reversed order.
+	 */
+	private void transform() {
+		for(int size=2;size<=fftSize;size<<=1) {
+			int half=size>>1, step=fftSize/size;
+			for(int start=0;start<fftSize;start+=size) {
+				for(int k=0;k<half;k++) {
+					double wr=cos[k*step], wi=sin[k*step];
+					int a=start+k, b=a+half;
+					double tr=re[b]*wr-im[b]*wi;
+					double ti=re[b]*wi+im[b]*wr;
+					re[b]=re[a]-tr;
+					im[b]=im[a]-ti;
+					re[a]+=tr;
+					im[a]+=ti;
+				}
+			}
+		}
+	}
 }
